A station cell's right-click Reset clears every state-of-health node of that station at once. For a station that tracks several values, such as voltage and temperature or a time error and TDOP, there is no way to clear one counter and keep the others. Users who want a fresh reading on a single value lose the accumulated state of the rest.

Stations with more than one node should let the user reset all of them or pick one node from the station's popup. Stations with one node should keep the plain Reset entry they have today.

Today `rightClick` always adds one `ResetAction` to the popup. Its `actionPerformed` walks the whole `nodes` list and calls `reset()` on each `DoubleNode`, then repaints the table if the popup was shown over a `JTable`. Reset is therefore all or nothing per station. Several table rows register more than one node: the instrument SOH row adds a voltage and a temperature node, and the GPS row adds a time-error node and a TDOP node. For those stations the user cannot clear just one of them.

The popup already has a pattern for this. When history viewers exist, the History entries go into a `JMenu` submenu with "New History" first and then one entry per viewer. Otherwise a single flat item is shown. I want Reset to work the same way. When `nodes.size() > 1`, Reset becomes a submenu with "Reset All" first, a separator, and one entry per node. With one node or none, the popup keeps the single "Reset" item it has now, because a submenu with one choice would only add a click.

For the action itself, I extend `ResetAction` instead of writing a second action class. It gets a target field holding the `DoubleNode` to reset. A null target means every node of the station. The existing one-argument constructor delegates to a new three-argument constructor with the name "Reset" and a null target, so the flat item behaves exactly as before. `actionPerformed` resets only the target when one is set and otherwise runs the existing loop. The repaint of the table happens in both cases.

I hold a reference to the node, not its index in `nodes`. `clearNodes` replaces the list with a new `ArrayList`, and `StationTableColumn` calls `clearNodes` and then `addNode` again. If that happens while a popup is open, an index could point at a different node in the new list. A held reference can only reset the node the user actually chose, and resetting a node that has since been dropped from the station does no harm.

Each per-node entry needs a label. The nodes are cast to `NaqsNode` elsewhere in this class, and `toString` here uses `getName()`, so each `DoubleNode` probably offers `getName()` through `NaqsNode`. I still have to check that it returns something a user can recognise, such as the channel or value name. To stay safe if a name is null or blank, a small private helper falls back to "Node 1", "Node 2" and so on, using the node's position in the list plus one. The entries then stay distinguishable and never appear empty.

Here is a station with two nodes, voltage and temperature. Under the current lines, right-clicking shows "Reset" and, over an `NmxTable`, History entries. Choosing Reset calls `reset()` on both nodes. Under the new lines, the popup shows a "Reset" submenu containing "Reset All", a separator, and one entry per node. Choosing the second entry calls `reset()` on the temperature node only and repaints the table. Choosing "Reset All" does what Reset does today.

A station with one node, such as a satellite modem row with only its temperature node, shows a single "Reset" item under both the old and the new lines, with the same effect. A station with no nodes also keeps the single item. Reset there does nothing, as before.

The History part of `rightClick` stays untouched. The comment above the reset code currently says "Reset is always offered", which remains true but no longer describes the shape. I rewrite it to explain the submenu rule next to the existing note about History. The class header comment says the cell lets the user "reset them". I extend it to say the nodes can be reset together or one at a time. `resetNodes`, which `StationTableColumn` calls, is unchanged and still resets everything. No public name changes, and the new constructor is only added alongside the existing one.

The popup is built from `JMenu` and `AbstractAction`, which are already imported, so no new import is needed.

A test should check several things. A station built with two distinct nodes yields a popup whose first component is a `JMenu` named "Reset" holding "Reset All" followed by one entry per node. Firing a per-node entry resets only that node, while "Reset All" resets both. A station with one node still gets a plain "Reset" menu item. A node whose name is null or blank appears as "Node" followed by its position counted from one.

@@ -1,6 +1,7 @@
 /*
  * Backs one table cell per station that groups that station's DoubleNodes and lets the user reset
- * them or view their history. Nodes are registered through addNode, and the list is read by the
+ * them, together or one at a time, or view their history. Nodes are registered through addNode,
+ * and the list is read by the
  * popup actions, by checkDataServer and by HistoryViewer. A right click builds a popup whose
  * History entries carry a viewer index. createHistoryViewer first pings the first node's data
  * source. It then either adds the nodes to an existing viewer in HistoryViewer.viewers, or asks
@@ -198,6 +199,17 @@
         nodes = new ArrayList();
     }
 
+    /**
+     * Returns the label shown for a node in the Reset submenu. A node without a usable name is
+     * labelled by its position in the list, counted from one.
+     */
+    private String nodeLabel(DoubleNode node, int i) {
+        String name = node.getName();
+        if (name == null || name.trim().length() == 0)
+            return "Node " + (i+1);
+        return name;
+    }
+
     public String toString() {
         return getName();
     }
@@ -208,9 +220,22 @@
     public void rightClick(JComponent showHere, int x, int y) {
         JPopupMenu popUp = new JPopupMenu();
 
-        // Reset is always offered. History entries are added only when the popup is shown over an
+        // Reset is always offered. A station with more than one node gets a Reset submenu with
+        // Reset All first and then one entry per node; a station with one node or none keeps the
+        // single Reset item. History entries are added only when the popup is shown over an
         // NmxTable.
-        popUp.add(new ResetAction(showHere));
+        if (nodes.size() > 1) {
+            JMenu resetPopup = new JMenu("Reset");
+            resetPopup.add(new ResetAction("Reset All", showHere, null));
+            resetPopup.addSeparator();
+            for (int i=0; i < nodes.size(); i++) {
+                DoubleNode node = (DoubleNode)nodes.get(i);
+                resetPopup.add(new ResetAction(nodeLabel(node, i), showHere, node));
+            }
+            popUp.add(resetPopup);
+        } else {
+            popUp.add(new ResetAction(showHere));
+        }
 
         if (showHere instanceof NmxTable) {
             popUp.addSeparator();
@@ -239,18 +264,31 @@
          * the reset.
          */
         JTable table = null;
+        /**
+         * The single node to reset, or null to reset every node of this station.
+         */
+        DoubleNode target = null;
         public ResetAction(JComponent showHere) {
-            super("Reset");
+            this("Reset", showHere, null);
+        }
+
+        public ResetAction(String name, JComponent showHere, DoubleNode target) {
+            super(name);
+            this.target = target;
             if (showHere instanceof JTable) {
                 table = (JTable)showHere;
             }
         }
 
         public void actionPerformed(ActionEvent e) {
-            Iterator iter = nodes.iterator();
-            while (iter.hasNext()) {
-                DoubleNode node = (DoubleNode)iter.next();
-                node.reset();
+            if (target != null) {
+                target.reset();
+            } else {
+                Iterator iter = nodes.iterator();
+                while (iter.hasNext()) {
+                    DoubleNode node = (DoubleNode)iter.next();
+                    node.reset();
+                }
             }
             if (table != null) table.repaint();
         }
